In multiple-selection mode the team member list lets people tick members, but that selection never leaves the adapter. The screen hosting the list cannot find out which members are ticked. It cannot pre-tick members that were chosen earlier, clear the ticks, or tick everyone at once. The ticks are also lost when the activity is recreated, for example on rotation. The host needs a supported way to read, seed, clear and select all, and to keep the selection across recreation. Members deleted from the data after being ticked must not come back as selected. Other modes must behave as they do today.

The adapter keeps a private HashSet<String> called selectedObjects, keyed by uuidLocal. In SELECTMULTIPLE mode the checkbox listener toggles membership through handleMultipleSelection. A tap on the name goes through handleMultipleSelectionChangeCheckbox, which flips the box and lets the checkbox listener do the toggle. onBindViewHolder restores the tick from the set after detaching the old listener. Inside the adapter all of this holds together. The trouble is that the set is unreachable from the outside. No method returns it, sets it, or clears it. So the activity that builds a TeamMemberAdapter has no way to act on a multiple selection. The feature only works for what is drawn on screen.

Take a concrete case. Members with uuids "a", "b" and "c" are listed in that order. The user ticks "c", then taps the name of "a". Today selectedObjects ends up as {"c", "a"}, and that is the end of it. The host cannot get those two values, so whatever action the screen offers for a multiple selection has nothing to work on. After the change, getSelectedUuids returns ["a", "c"], in the order the collection lists the members, not in tick order. That order is predictable for the caller and matches what the user sees.

The ordering is also how I handle stale entries. The adapter is built with autoUpdate true, so the Realm collection can shrink while uuids remain in the set. If "a" is deleted after being ticked, iterating the set would still report "a". Instead I walk the rows with getItemCount and getItem, which the adapter already relies on, and keep only members whose uuidLocal is in the set. With "a" deleted, the result is ["c"]. getItem can return null when the collection is no longer valid, so the loop skips nulls rather than calling getUuidLocal on them. I considered pruning the set inside the getter with retainAll. I rejected it because an invalid collection reports zero items, and a read would then silently wipe the whole selection. A getter with no side effects is safer. The stale uuid simply never shows up in what the host reads. getSelectedCount is defined through the same filtered list, so the count and the list can never disagree.

Seeding is the second need. A screen that edits an existing group of members wants those members ticked when the list opens. setSelectedUuids replaces the set with the given collection and calls notifyDataSetChanged. A null argument just clears. It is safe to rebind every visible row because onBindViewHolder already calls setOnCheckedChangeListener(null) before setChecked. Without that, restoring the tick on each row would fire the previous listener and toggle the set right back. That guard is the reason rebinding is a valid way to push a new selection into the rows. I do not need to touch the views directly.

Seeding outside SELECTMULTIPLE needs care. In any other mode the checked listener only acts when isChecked is true. It unticks the box and reports the uuidLocal through didClickObject. If I let a seed put ticks into the set in single mode, rows would bind ticked. Unticking one would then run the listener with isChecked false, which does nothing. The tick would vanish without anything being reported. So setSelectedUuids and selectAll return early unless the mode is SELECTMULTIPLE, and setSelectedUuids logs the refusal through Timber, as the rest of the class already does. That keeps the class comment's promise that in other modes the box is left unticked.

clearSelection empties the set and rebinds. selectAll walks the same rows as the getter, adds every non-null member's uuidLocal, and rebinds. Both follow the same rule as name taps: the set is the source of truth and the rows mirror it at bind time. I do not try to notify only changed positions. The set is keyed by uuid, not position, so working out which rows changed would mean another walk over the collection. For a list of team members, a full rebind is cheap and clearly correct. clearSelection has no mode check because an empty set is already the state of every other mode.

The third gap is recreation. The adapter is probably created fresh in the activity's setup, so after a rotation selectedObjects starts empty and every tick is lost. I add saveSelection, which writes the raw set into a Bundle as a string ArrayList under a key constant owned by the adapter. I also add restoreSelection, which reads that list back and hands it to setSelectedUuids. I save the raw set rather than the filtered list. Saving state can happen while the collection is being torn down, and I do not want a momentarily invalid collection to turn into an empty saved selection. Any stale uuid stays harmless, because reading always filters. restoreSelection does nothing for a null Bundle or a missing key, so a first launch behaves as today. Because it goes through setSelectedUuids, it also respects the mode rule.

Why put this on the adapter and not have the host shadow the selection through the listener? ModelIndexOnClickListener only offers didClickObject. In multiple mode the adapter deliberately does not call it, since a toggle is not a click. Routing toggles through that method would change what every existing listener receives in that mode, and the task asks to leave listeners alone. The set already lives in the adapter and is keyed correctly. Exposing it is the smallest faithful step, and no caller changes unless it wants the new abilities.

The existing constructor and its three parameters stay as they are, so the current construction in the activity compiles and behaves identically. The private helpers, the click and checked listeners, and didClickObject are untouched. getItemId and the ViewHolder also keep their present behaviour. Nothing the adapter does by default changes. An adapter where none of the new methods is called behaves exactly as before.

Two comments need mending. The comment at the top of the file says the in-adapter set restores ticks on recycled rows, but it says nothing about the host reaching it. It would now be misleading by omission, so I extend it to mention reading, seeding, clearing, select-all and the Bundle round trip. The comment on selectedObjects says the selection lives only in this adapter instance. That stays true as storage, but I add that the host can read it, seed it, and carry it across recreation.

Imports are needed for Bundle, ArrayList and Collection. HashSet is already imported. The new methods use only what the file already has access to, such as getItem, getItemCount, notifyDataSetChanged and Timber.d, plus standard Bundle methods.

Another rotation example. The user ticks "b" and the activity saves, so the Bundle holds ["b"]. The new adapter restores it, "b" binds ticked, and getSelectedUuids returns ["b"]. If the adapter is in single-selection mode instead, the restore is ignored, nothing binds ticked, and a tap still reports through didClickObject exactly as today.

Tests should pin down several things. getSelectedUuids returns collection order regardless of tick order, and it omits uuids whose members are gone. getSelectedCount matches the list. setSelectedUuids(null) clears the selection. Seeding and selectAll are no-ops outside SELECTMULTIPLE. A saveSelection followed by restoreSelection on a fresh adapter reproduces the same selection. Rebinding after a seed must not toggle anything, so after setSelectedUuids(["a"]) and a full rebind, the selection is still exactly ["a"] and not empty.

@@ -4,9 +4,13 @@
  * the box or tapping the name toggles the member's uuidLocal in an in-adapter set, and that set
  * restores the tick when a recycled row is bound again. In any other mode, a tap or a tick reports
  * the uuidLocal to the listener at once and the box is left unticked.
+ * The host can read the multiple selection, seed or clear it, tick every member, and save it to and
+ * restore it from a Bundle so that it outlives recreation of the activity. Seeding and ticking
+ * every member are ignored outside SELECTMULTIPLE mode.
  */
 package com.quatezo.quatezo.views.recyclers;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,15 +26,20 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import timber.log.Timber;
 
 public class TeamMemberAdapter extends RealmRecyclerViewAdapter<TeamMember, TeamMemberAdapter.ViewHolder> implements ModelIndexOnClickListener {
 
+    private static final String STATE_SELECTED_UUIDS = "TeamMemberAdapter.selectedUuids";
+
     /**
      * The selection lives only in this adapter instance, keyed by uuidLocal rather than by
-     * position, so it survives row recycling.
+     * position, so it survives row recycling. The host reads it through getSelectedUuids and can
+     * seed, clear or carry it across recreation with the public selection methods.
      */
     private HashSet<String> selectedObjects = new HashSet<>();
     private final ModelIndexOnClickListener onClickListener;
@@ -128,6 +137,83 @@
         checkBox.setChecked(!selectedObjects.contains(uuidLocal));
     }
 
+    /**
+     * Returns the uuidLocal of every selected member that is still in the collection, in the order
+     * the collection lists them. Members removed from the collection after being ticked are left
+     * out, and the stored selection itself is not changed by reading it.
+     */
+    public ArrayList<String> getSelectedUuids() {
+        ArrayList<String> result = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++) {
+            TeamMember member = getItem(i);
+            if(member != null && selectedObjects.contains(member.getUuidLocal())) {
+                result.add(member.getUuidLocal());
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedUuids().size();
+    }
+
+    /**
+     * Replaces the selection with the given uuids and rebinds the rows. Binding detaches the
+     * checked listener before restoring ticks, so the rebind does not toggle anything. Ignored
+     * outside SELECTMULTIPLE mode, where a ticked box could be unticked without being reported.
+     */
+    public void setSelectedUuids(Collection<String> uuids) {
+        if(selectionMode != ModelIndexMode.SELECTMULTIPLE) {
+            Timber.d("setSelectedUuids: ignored outside multiple selection mode");
+            return;
+        }
+        selectedObjects.clear();
+        if(uuids != null) {
+            selectedObjects.addAll(uuids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every member currently in the collection. Ignored outside SELECTMULTIPLE mode.
+     */
+    public void selectAll() {
+        if(selectionMode != ModelIndexMode.SELECTMULTIPLE) {
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++) {
+            TeamMember member = getItem(i);
+            if(member != null) {
+                selectedObjects.add(member.getUuidLocal());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the stored selection into the given state so that restoreSelection can bring it back
+     * after the activity is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, new ArrayList<>(selectedObjects));
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_SELECTED_UUIDS);
+        if(saved == null) {
+            return;
+        }
+        setSelectedUuids(saved);
+    }
+
     @Override
     public void didClickObject(String uuid) {
 
